On the search tab, typing in the search box does nothing to the history and discover chips: every chip stays until a keyword is searched, so a user with a long history has to scan all of it or type the keyword in full. While text is in the box, only the chips containing that text should remain, ignoring case and surrounding spaces, with the matching part in bold. Discover chips keep their original rank numbers. The history group or the discover label is hidden when it has no match. Emptying the box restores all chips. The hot list is not narrowed.

Today the text listener on editSearch has a single job: when the box becomes empty it calls showResults(false). For any non-empty text it does nothing. A half-typed keyword therefore has no influence on the chips, although those chips are the quickest way to finish typing it.

The cause is not only the listener. updateSearchHistoryUI and updateSearchDiscoverUI receive a list, inflate one view per key and then forget the list. After that the keys exist only as inflated views and click listeners. Even if the listener wanted to redraw the chips, there would be nothing to redraw them from, so the fragment first has to remember what it was given.

I therefore keep the last delivered lists in two private fields, searchHistory and discoverKeys, both starting empty. The two update functions keep their names and parameters and become short: store the list, then redraw. This matters because the history and hot recommendation collectors are started with the fragment itself, and they probably call these functions with each new list. They can go on doing so without any change.

The drawing moves into redrawHistoryChips and redrawDiscoverChips, which run on two occasions: when a new list arrives and when the text changes. Both read the typed text from the box through chipFilter instead of taking it as a parameter or from a stored copy. A list that arrives while the user is typing is then narrowed straight away, and no second copy of the text can drift from what the box shows.

I considered hiding and showing the existing chip views instead of rebuilding them. That would save inflation, but each view would need its key attached, and the bold marking would still have to be updated on every keystroke. The present code already rebuilds from scratch on each list, so I stay with that. The cost is one rebuild of each group per text change, which is acceptable for lists of chip size. If the history turned out to be very long, this is the part I would revisit.

Matching is a plain contains with ignoreCase set to true on the trimmed text. A prefix match would be stricter, but people often remember a word from the middle of a title, and Chinese titles have no word boundaries that a smarter rule could lean on. Trimming means that a trailing space typed by the keyboard does not make every chip disappear.

Take a history of "Cat story" and "Dog days" with "cat" typed in the box. Under the present lines both chips stay, because the listener ignores non-empty text. Under the new lines only "Cat story" remains, with the characters from 0 up to 3 in bold. When the box is emptied, the filter is the empty string, every key contains it, and both chips are back.

For the discover list the rank needs care. With the keys "Dog days", "Black cat" and "Rain", the present code numbers them 1, 2 and 3 from their position in the list. If I filtered first and numbered afterwards, typing "cat" would show "Black cat" as number 1, which is a false rank. I pair each key with its index before filtering, so the chip still shows 2, and the bold part runs from 6 up to 9.

The bold marking lives in markMatches, which sets a StyleSpan on every occurrence of the typed text. With "a" typed, "Black cat" gets two spans, at 2 and at 7. The function returns the key untouched when the filter is empty. This is more than a shortcut: indexOf with an empty string keeps finding a match at the same position, so the loop would never end without that early return. The click listeners still receive the plain key, so the marked text never reaches a search.

Visibility keeps its present rule but applies it to the narrowed list. The history group is hidden when no history key matches, and labelSearchDiscover is hidden when no discover key matches. If the button that clears the history belongs to that group, which is probable, it also disappears while nothing matches and returns when the box is emptied. I prefer that to a heading above an empty area. Text changed before the first list has arrived draws from an empty list and hides the group and the label, and the delivery then sets them properly.

Tapping a chip deserves a check, because searchChip goes through clearAndAppendSearchInput. Clearing the box fires the listener with empty text and redraws everything, and the append fires it again and narrows the chips to the tapped key. The tapped view is therefore removed from its parent while its own click listener is still running. That is safe here, because the lambda holds the key and does not touch the view afterwards. The comment on that function speaks only of hiding the results and of where the cursor ends up, so I extend it to mention the redraw.

One limit comes from input methods that place unfinished pinyin in the field. During composition the text is Latin letters, so Chinese titles do not match and the chips can vanish until the characters are chosen. I thought about ignoring the composing region, but many keyboards also treat an ordinary Latin word as composing until a space is typed, so that would switch the narrowing off for those users. I accept the brief gap, since the text that is finally chosen triggers another redraw.

The hot list below the chips has its own HotSearchAdapter and holds whole movies rather than bare keywords, so I leave it alone. The order inside the listener also stays sensible: an empty box first hides the results and then redraws the chips, so the lists that come back are complete.

A test should pin down the behaviours that are easy to break later. Typing "cat" or " CAT " against "Cat story" and "Dog days" must leave one history chip, and emptying the box must bring back two. A second-ranked discover key must still show 2 when it is the only match. A text without matches must hide the history group and the discover label. Finally, a new history list delivered while "cat" is in the box must appear already narrowed, and tapping a narrowed chip must put the full key in the box.

@@ -10,7 +10,11 @@
  */
 package com.cyrelor.feifei.ui.main.search
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +44,8 @@
 
 /**
  * Search tab: history and discover chips and the hot list until a keyword is searched, then the
- * paged results. The collectors live in this folder's pieces and start through [launchSearchTasks].
+ * paged results. Text typed in the box narrows the chips to the keys that contain it. The
+ * collectors live in this folder's pieces and start through [launchSearchTasks].
  */
 class SearchFragment : BaseFragment(), MovieAdapterCallback, UnifiedSearchResultCallback {
 
@@ -60,6 +65,16 @@
      * the box does not reset it.
      */
     private var lastSubmittedKeyword: String? = null
+    /**
+     * The complete history as last delivered; the chips may show only part of it while the box
+     * holds text.
+     */
+    private var searchHistory: List<String> = emptyList()
+    /**
+     * The complete discover list as last delivered. Its order gives the ranks, so it is never
+     * stored narrowed.
+     */
+    private var discoverKeys: List<HotKey> = emptyList()
     internal lateinit var binding: FragmentSearchBinding
     internal lateinit var unifiedSearchResultAdapter: UnifiedSearchResultAdapter
     internal lateinit var adapter: HotSearchAdapter
@@ -97,8 +112,13 @@
                 false
             }
         }
-        // Clearing the box brings back the history, discover and hot lists.
-        binding.editSearch.doAfterTextChanged { if (it.isNullOrEmpty()) showResults(false) }
+        binding.editSearch.doAfterTextChanged {
+            // Clearing the box brings back the history, discover and hot lists.
+            if (it.isNullOrEmpty()) showResults(false)
+            // Any other text narrows the chips; an empty box shows all of them again.
+            redrawHistoryChips()
+            redrawDiscoverChips()
+        }
         binding.btnDeleteSearchHistory.setOnClickListener { viewModel.clearSearchHistories() }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -134,8 +154,9 @@
     }
 
     /**
-     * Clearing first fires the empty-text listener, which hides the results until search shows
-     * them again; append leaves the cursor after the text.
+     * Clearing first fires the text listener with empty text, which hides the results until search
+     * shows them again; append leaves the cursor after the text. Both steps redraw the chips, so
+     * they end up narrowed by the new text.
      */
     fun clearAndAppendSearchInput(text: String) {
         binding.editSearch.text?.clear()
@@ -143,30 +164,73 @@
     }
 
     /**
-     * Rebuilds the chips from scratch on each call, one inflated view per key, and hides the whole
-     * group for an empty list.
+     * Keeps the complete list, so that later text changes can narrow it, and redraws the chips.
      */
     fun updateSearchHistoryUI(history: List<String>) {
+        searchHistory = history
+        redrawHistoryChips()
+    }
+
+    /**
+     * Same as [updateSearchHistoryUI], for the ranked discover keys.
+     */
+    fun updateSearchDiscoverUI(data: List<HotKey>) {
+        discoverKeys = data
+        redrawDiscoverChips()
+    }
+
+    /**
+     * Rebuilds the chips from scratch on each call, one inflated view per key that contains the
+     * typed text, and hides the whole group when no key is left.
+     */
+    private fun redrawHistoryChips() {
+        val typed = chipFilter()
+        val matches = searchHistory.filter { it.contains(typed, ignoreCase = true) }
         binding.searchHistoryBox.removeAllViews()
-        history.forEach { key ->
+        matches.forEach { key ->
             val item = ItemSearchHistoryBinding.inflate(layoutInflater, binding.searchHistoryBox, true)
-            item.text.text = key
+            item.text.text = markMatches(key, typed)
             item.root.setOnClickListener { searchChip(key) }
         }
-        binding.searchHistoryGroup.show(history.isNotEmpty())
-    }
-
-    fun updateSearchDiscoverUI(data: List<HotKey>) {
+        binding.searchHistoryGroup.show(matches.isNotEmpty())
+    }
+
+    private fun redrawDiscoverChips() {
+        val typed = chipFilter()
+        // Indexed before filtering, so a key keeps its rank when others are left out.
+        val matches = discoverKeys.withIndex().filter { (_, key) -> key.contains(typed, ignoreCase = true) }
         binding.searchDiscoverBox.removeAllViews()
-        data.forEachIndexed { index, key ->
+        matches.forEach { (index, key) ->
             val item = ItemSearchDiscoverBinding.inflate(layoutInflater, binding.searchDiscoverBox, true)
             // Ranks are 1-based: the first key shows "1".
             item.textIndex.text = (index + 1).toString()
-            item.textTitle.text = key
+            item.textTitle.text = markMatches(key, typed)
             item.root.setOnClickListener { searchChip(key) }
         }
         // Only the label is hidden on empty; the box is already empty from removeAllViews.
-        binding.labelSearchDiscover.show(data.isNotEmpty())
+        binding.labelSearchDiscover.show(matches.isNotEmpty())
+    }
+
+    /**
+     * The text that narrows the chips. It is empty for a blank box, and every key contains the
+     * empty string.
+     */
+    private fun chipFilter(): String = binding.editSearch.text?.toString().orEmpty().trim()
+
+    /**
+     * Example: "Black cat" with "CAT" typed shows "cat" in bold. Every occurrence is marked.
+     */
+    private fun markMatches(key: String, typed: String): CharSequence {
+        // An empty text is found at every position, so the loop below would never end.
+        if (typed.isEmpty()) return key
+        val marked = SpannableString(key)
+        var start = key.indexOf(typed, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + typed.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = key.indexOf(typed, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private fun searchChip(key: String) {
